The email check screen takes its text too literally. Whitespace around an email, such as the space a keyboard adds after autocomplete, goes into validation unchanged, although the address looks correct on screen. A blank email passed to the screen also hides the stored one, and blank experiment guidance is used instead of the brand message.

Treat blank text as missing in both cases. Prefill emails without surrounding whitespace, and on Continue show and check the trimmed address. Typing only spaces must not dismiss the field error, and neither must a report of unchanged text.

The screen works with three pieces of text that can arrive in poor shape: the email passed in the arguments, the email the user types, and the guidance text from the experiment. Today each of them is used exactly as it comes. The only fallback condition for the first and the third is null, so an empty or whitespace-only string counts as real content.

The prefill shows this first. `setView` computes `arguments.email ?: authenticationUseCaseProvider.get().userEmail.orEmpty()`, and the elvis operator reacts to null only. If `arguments.email` is "" and the stored user email is "user@example.com", the state gets "" and the user sees an empty field, although the app knows the address. With the new lines, the passed email is trimmed, found empty, and the stored "user@example.com" is used. A non-blank passed email still wins, and the authorization use case is still asked only when the passed email gives nothing.

The guidance text has the same weakness. The expression ends in `?.extras?.mmsGuidanceText1`, and the comment above it says that null makes the adapter fall back to the brand message. A value of "  " is not null, so it goes to the adapter as guidance and probably leaves an empty area on the screen. I add a blank check, so "  " becomes null and the brand message is used. A non-blank text passes through untouched, including any whitespace around it, because its layout belongs to whoever writes the experiment copy.

The typed email is the case users are most likely to meet. `onEmailInputChanged` stores `newEmail` as it is, and `onContinueClicked` hands `state.email` to `useCase.isEmailValid`. For the input "user@example.com " with one trailing space, validation receives 17 characters instead of 16. A strict validator probably rejects that, and the user then gets a field error for an address that looks right. If the validator is lenient, the padded string goes on to the account check, which is no better.

The obvious place to trim is `onEmailInputChanged`, but I decide against it. That method writes the text back through `adapter.setData` on each change, so trimming there would take a space away while the user is still typing, and it would probably disturb the cursor as well. The state and the adapter therefore keep the text as typed during editing. The prefill is trimmed up front, because nobody is typing at that moment.

Continue is the right moment to tidy up typed text. `enteredEmail` becomes the trimmed text, and if it differs from the state, the field is updated before validation runs. For "user@example.com " the field then holds "user@example.com", and that same string is validated. I could trim only the value given to the use case and leave the field alone, but then the screen would show one string while another is checked. If the text has no surrounding whitespace, there is no extra adapter update.

Updating the field from the presenter has a side effect that I have to handle. The input widget may well report text that was set by code in the same way as text that was typed, and the report may come after Continue has finished. Suppose the user enters "user@ " and taps Continue. The field is tidied to "user@", and validation presumably fails and shows the field error. A late report of "user@" would then reach `onEmailInputChanged` and hide the error at once, since that method hides it for any non-empty text.

For this reason `onEmailInputChanged` now returns early when `newEmail` equals `state.email`. Such a report carries no news: the state already holds the text, and so does the adapter data if it exists. The guard depends on order, so the shared helper `showEmail` updates the state before it calls `adapter.setData`. A callback fired synchronously from inside that call therefore finds the new email in the state and is ignored too. Typed changes and the Continue update both go through this helper, which keeps the two copies of the email in step.

The condition for hiding the error needs the same view of blank text. Today it is `newEmail.isNotEmpty()`, so after an error on an empty field, typing a single space hides the error although the user has entered nothing useful. With `isNotBlank()`, the input " " leaves the error in place, while "u" hides it as before. Clearing the field still leaves a shown error where it is. Adding a space to an invalid address such as "user@" does hide the error, because the text has changed and is not blank; the next Continue checks it again.

Whitespace-only input is worth following to the end. If the user types three spaces and taps Continue, the trimmed email is "", the field is emptied, and "" goes to `isEmailValid`. I expect that to be invalid, so the error appears next to an empty field, which is easier to understand than an error next to invisible characters. Whitespace inside an address, as in "us er@example.com", is not touched, because `trim` works only on the ends. Rejecting it remains the job of validation.

Nothing changes for the code around the presenter. The Dagger module builds `EgymPreLoginPresenter.Arguments` and exposes the presenter as `IEgymPreLoginActionListener`, and neither the constructors nor the listener methods get a new signature. The nullable `email` argument keeps its type; only the meaning of a blank value changes, so I document that on the property. `State.email` gets a comment as well, because it can hold whitespace between two taps on Continue, and a later reader might assume that it is always clean. The file's header comment also has to describe the new rules.

The tests should pin down the prefill with a null, a blank and a padded argument, each against a stored email, and also check that the stored email is trimmed. For guidance, null and blank text should both give a null `guidanceText` in the adapter data, while " Hello " should arrive unchanged. For Continue, "user@example.com " should lead to adapter data with the trimmed email and to validation of the same string, while clean input should cause no additional `setData` call.

The most valuable test covers the error and the field update together. A fake adapter can call `onEmailInputChanged` from inside `setData`, and a second variant can call it after `onContinueClicked` returns. With "user@ " and a validator that rejects it, `hideEmailFieldError` must not be called after the error is displayed in either variant. One thing still has to be checked on a device: that the bound field really refreshes its text when the adapter data changes while the field has focus.

@@ -1,8 +1,11 @@
 /*
- * Drives the email check shown before sign-in. setView seeds the email from the arguments or the
- * stored user email. Once the view is interactive, the adapter receives that email, the brand name
- * and optional experiment guidance text. Edits update both the presenter state and the adapter
- * data. Continue validates the email, then asks the use case whether the account exists; the
+ * Drives the email check shown before sign-in. setView seeds the email from the arguments or, when
+ * they carry none, from the stored user email. Once the view is interactive, the adapter receives
+ * that email, the brand name and optional experiment guidance text. A blank passed email or
+ * guidance text counts as missing. Edits update both the presenter state and the adapter data.
+ * Whitespace around an email is dropped from the prefilled text at once and from typed text on
+ * Continue, so that the field shows exactly the address that is checked.
+ * Continue validates the email, then asks the use case whether the account exists; the
  * observer sends complete accounts to sign-in, incomplete ones to membership activation, and a 404
  * to a not-found error. Each user step also records a funnel analytics event.
  */
@@ -46,21 +49,21 @@
         super.setView(view)
 
         tracker.trackFunnelEvent("Check_Email")
-        // Prefills with the passed email, else the stored user email, or an empty string when there is none.
-        state = state.copy(email = arguments.email ?: authenticationUseCaseProvider.get().userEmail.orEmpty())
+        // Prefills with the passed email, else the stored user email, or an empty string when both
+        // are missing or blank.
+        state = state.copy(email = prefilledEmail())
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // Reads state.email, so setView must have seeded it first. guidanceText is null when the
-        // experiment or its extras are absent, which makes the adapter fall back to the brand
-        // message.
+        // Reads state.email, so setView must have seeded it first. guidanceText is null when there
+        // is no text worth showing, which makes the adapter fall back to the brand message.
         adapter.setData(
             EgymPreLoginAdapterData(
                 email = state.email,
                 brandName = useCase.brandName,
-                guidanceText = experimentsInteractor.all.loginOct2021()?.extras?.mmsGuidanceText1
+                guidanceText = guidanceText()
             )
         )
 
@@ -104,15 +107,20 @@
 
     //region action listener
     override fun onEmailInputChanged(newEmail: String) {
-        // Clears the error once text exists; an empty input leaves any shown error in place.
-        if (newEmail.isNotEmpty()) {
+        // The field may also report text that the presenter has put there. That is no user edit, so
+        // it must not hide an error that was shown for this very text.
+        if (newEmail == state.email) {
+            return
+        }
+
+        // Clears the error once there is more than whitespace; an empty or blank input leaves any
+        // shown error in place.
+        if (newEmail.isNotBlank()) {
             view.hideEmailFieldError()
         }
 
-        state = state.copy(email = newEmail)
-        // Skipped while the adapter has no data, for example before
-        // onViewIsAvailableForInteraction sets it; the state still records the email.
-        adapter.data?.let { adapter.setData(it.copy(email = newEmail)) }
+        // Kept as typed. Trimming here would take away spaces while the user is still typing.
+        showEmail(newEmail)
     }
 
     override fun openFAQ() {
@@ -123,7 +131,13 @@
     override fun onContinueClicked() {
         tracker.trackFunnelEvent("Check_Email_Continue")
 
-        val enteredEmail = state.email
+        val enteredEmail = state.email.trim()
+
+        // Tidies the field before validation, so that the user sees the address that is checked and
+        // any field error refers to it.
+        if (enteredEmail != state.email) {
+            showEmail(enteredEmail)
+        }
 
         // Invalid emails never reach the account check; they only show the field error.
         if (useCase.isEmailValid(enteredEmail)) {
@@ -134,12 +148,40 @@
     }
     //endregion
 
+    //region displayed text
+    // A blank passed email counts as missing, so the stored user email is used instead.
+    private fun prefilledEmail(): String {
+        val passedEmail = arguments.email.orEmpty().trim()
+        if (passedEmail.isNotEmpty()) {
+            return passedEmail
+        }
+
+        return authenticationUseCaseProvider.get().userEmail.orEmpty().trim()
+    }
+
+    // Null when the experiment, its extras or the text is absent, and also when the text is blank.
+    // Any other text is passed on unchanged.
+    private fun guidanceText(): String? =
+        experimentsInteractor.all.loginOct2021()?.extras?.mmsGuidanceText1?.takeIf { it.isNotBlank() }
+
+    // Updates the state first, so that an input callback fired by the adapter update already finds
+    // this email there and is ignored.
+    private fun showEmail(email: String) {
+        state = state.copy(email = email)
+        // Skipped while the adapter has no data, for example before
+        // onViewIsAvailableForInteraction sets it; the state still records the email.
+        adapter.data?.let { adapter.setData(it.copy(email = email)) }
+    }
+    //endregion
+
     data class Arguments(
+        // Null or blank when there is no email to prefill.
         val email: String?,
         val isAdvancedSignIn: Boolean,
     )
 
     data class State(
+        // The text as the field shows it; may have surrounding whitespace until Continue is clicked.
         val email: String = "",
     )
 }
